Several actor-page tests in VideoPlayActivityTest read the screen before it has settled, so they can fail for no real reason or pass for the wrong one. A row is tapped as soon as the adapter's item count is right, although the row may not be laid out yet. A tap's result is read before anything the tap posted has run. The check that "see more" stops loading after 13 dynamics would also pass while a load is still running. Each check should wait for the state it names, so that passes and failures mean what the assertions say.

The tests share four helpers and a few inline waits. `click` calls `list.findViewHolderForAdapterPosition(position).itemView.performClick()` and then returns `shadowOf(activity).getNextStartedActivity()`. Its comment says that callers wait for the item count before clicking, because the lookup returns null for a row that is not laid out. `aPictureOfTheGridShowsItselfAndOpensNothing` looks up row 3 the same way to reach `cover_iv`. `seeMoreOpensAllTheActorsDynamicsTenAPage` calls `seeMore.performClick()` and reads the shadow straight away, then asserts `refresh.autoLoadMore()` true at 10 items and false at 13.

The item-count wait is the weak point. `getItemCount()` reaching 4 only tells me the adapter holds the data. The RecyclerView creates and binds view holders on its next layout pass, and that pass is scheduled after the adapter is notified. In the grid tests, `waitFor(() -> videos.getAdapter().getItemCount() == 4)` can therefore return while `findViewHolderForAdapterPosition(3)` is still null. The test then dies with a NullPointerException on `.itemView`. That failure says nothing about the grid. The comment in `click` states the waiting rule, but the wait it asks for does not give that guarantee.

I want to wait for exactly what is dereferenced. A small `row(list, position)` helper waits until `findViewHolderForAdapterPosition(position)` is non-null and then returns its `itemView`. `click` uses it, and so does the picture test's lookup of the cover. The callers keep their item-count waits, because those still pin the data: four files for 10002 and 10005, two dynamics for 10002. The new wait comes on top of them. `AppTestSupport.waitFor` probably runs the main looper while it polls, since the existing count waits could not otherwise see network results arrive. If so, the layout pass happens inside the same wait.

I considered moving the holder check into every test instead. That would repeat the lookup in five places, and the comment about null holders would stay in a helper that no longer needs it. One helper keeps the rule in one spot. It also makes the existing comment true, so I rewrite it.

The second weakness is how a tap's result is read. `getNextStartedActivity` only sees starts that have already happened. If the adapter or the see-more listener posts its `startActivity`, through a handler or a view post, the shadow is still empty right after `performClick`. That matters most in `listsTheActorsDynamicsAndOpensTheVideoOne`. There `assertNull(click(activity, actives, 0))` would pass, and the posted start from row 0 would then turn up as the result of the row 1 click. That test only checks `file_id` 2 on the second intent. A stray start from the picture row would make that check fail in a confusing way, or, in a worse case, the picture row's start would go unnoticed. The fix is to run the main looper after the tap and before reading the shadow: `shadowOf(Looper.getMainLooper()).idle()`. `shadowOf` is already statically imported from `Shadows`, and the `Looper` overload comes with it. Only `android.os.Looper` has to be imported. Idling the main looper is harmless when the start was synchronous, because the intent is already recorded and stays there until it is read.

The see-more tap does the same thing inline, so I give the tap-and-read logic its own `tap(activity, view)` helper. `click` becomes `tap(activity, row(list, position))`, and the see-more test calls `tap(activity, seeMore)`. While I am there, I assert that the intent it returns names `InfoActiveActivity`. The test then builds that activity from `more`, and a check on the component makes it fail at the tap if the wrong screen started, not later with an odd layout lookup.

The third weakness is in the load-more checks. `SmartRefreshLayout.autoLoadMore()` returns false not only when there is no more data. It also returns false when the layout is not in its idle state, for example while the first refresh is finishing or a load is still animating closed. Two examples show the effect. At 10 items, if the initial load has filled the adapter but the layout has not yet returned to `RefreshState.None`, `autoLoadMore()` is refused and `assertTrue` fails, although paging works. At 13 items, the count can reach 13 while the second load is still in `Loading` or `LoadFinish`. `autoLoadMore()` then returns false even if the screen never marks the end of the data, and `assertFalse` passes for the wrong reason. The comment above these lines claims the second call is refused "once all 13 are listed", but in that second case the list being complete is not why the call is refused.

So each call first waits until `refresh.getState() == RefreshState.None`. After that wait, the true at 10 shows that a load could start. The false at 13 can only come from the layout refusing to load, either because no more data is marked or because load-more was switched off, and both mean the list is complete. I put the wait and the call in one helper so both assertions read the same way. The `RefreshState` type comes from the library's constant package, which is already on the classpath through `SmartRefreshLayout`, so it only needs an import. The library probably drives its finishing animation through the main looper, which `waitFor` is expected to run. If it did not, the existing count waits would not work either.

I leave the other waits alone. The cover's drawable wait and the empty-picture waits already poll for the state they assert, and the see-more visibility wait does too. `onPage` already waits for both the fragment and its view, and its comment explains why.

Under the present lines, the picture test with actor 10005 and file 4 can throw at `findViewHolderForAdapterPosition(3).itemView` once the count is 4 but before layout. Under the new lines it waits until row 3 exists, then waits for the cover, then taps and idles the looper before asserting null. The null then means no start happened at all, not just no start yet.

For the dynamics test with actor 10002 and file 1, the present lines read the shadow immediately after tapping row 0. A start posted by that tap would leak into the row 1 result. The new lines run the looper between tap and read, so row 0's null and row 1's `file_id` 2 each belong to their own tap. I also extend the inline comment on the row 0 check so that it says why the null now carries weight.

The header comment describes `click` as reading the shadow's intent. That stays true, but it now also lays out the row and runs the looper first, so I bring the header in line with that. The comment beside the two `autoLoadMore` assertions also gets a sentence saying why each call waits.

The class name, the test method names and all existing assertions stay. No check is loosened. The only new assertion is the component check on the see-more intent. What a test should pin down after this is unchanged in substance: the grid opens the tapped file, a picture opens nothing, the dynamics row opens file 2, see-more pages ten and then three and then refuses, and an empty actor shows both empty pictures. Each of these now rests on the state it names instead of on timing.

@@ -3,8 +3,10 @@
  * a user is signed in. Each test moves the outer ViewPager to the dynamics page (0) or the video
  * page (1), waits for that page's list to fill, and checks which screen a tap starts. setUp
  * creates a fresh server and tearDown stops it, so data that one test adds to the server's state
- * does not reach the others. onPage finds a page's fragment through its pager tag, and click reads
- * the intent recorded by the activity's shadow, which is null when nothing started.
+ * does not reach the others. onPage finds a page's fragment through its pager tag, row waits until a
+ * list has laid out a position, and click taps that row, lets the main looper run whatever the tap
+ * posted and then reads the intent recorded by the activity's shadow, which is null when nothing
+ * started.
  */
 package com.cymevik.warmvideo.newfunction.activity;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +30,7 @@
 import com.cymevik.warmvideo.R;
 import com.cymevik.warmvideo.activity.InfoActiveActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,13 +84,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(viewId);
     }
 
+    /**
+     * The item view at position, once the list has laid it out. An item count that has reached its
+     * value only says that the adapter holds the data. findViewHolderForAdapterPosition returns null
+     * until the next layout pass has bound the row, so the wait is on the holder itself.
+     */
+    private static View row(RecyclerView list, int position) {
+        AppTestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static Intent click(VideoPlayActivity activity, RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so callers
-        // wait for the item count before clicking.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return tap(activity, row(list, position));
+    }
+
+    /**
+     * Clicks view and returns the screen that the click started, or null. The main looper runs
+     * before the shadow is read, so a start that the click posts rather than makes at once is
+     * counted for this tap and does not slip into the result of the next one.
+     */
+    private static Intent tap(VideoPlayActivity activity, View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity also consumes the intent, so a later click in the same test sees
         // only its own start.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Asks refresh to load more once it is idle again. autoLoadMore also refuses while a refresh or
+     * a load is still running or closing, so without the wait a false would not show that the list
+     * is complete, and a true could be lost to the previous load still finishing.
+     */
+    private static boolean loadMoreWhenIdle(SmartRefreshLayout refresh) {
+        AppTestSupport.waitFor(() -> refresh.getState() == RefreshState.None);
+        return refresh.autoLoadMore();
     }
 
     @Test
@@ -109,7 +141,7 @@
         RecyclerView videos = (RecyclerView) onPage(activity, 1, R.id.video_rv);
         AppTestSupport.waitFor(() -> videos.getAdapter().getItemCount() == 4);
         // the oldest is the picture 写真
-        ImageView cover = videos.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.cover_iv);
+        ImageView cover = row(videos, 3).findViewById(R.id.cover_iv);
         // A drawable shows that the cover loaded through the picture branch (its own address)
         // before the tap.
         AppTestSupport.waitFor(() -> cover.getDrawable() != null);
@@ -126,7 +158,8 @@
         // dynamics to show it.
         assertEquals(View.GONE, onPage(activity, 0, R.id.see_more_tv).getVisibility());
 
-        // the newest is a picture: nothing to play
+        // the newest is a picture: nothing to play, not even once the looper has run what the tap
+        // posted, so no start from this row can reach the next click's result
         assertNull(click(activity, actives, 0));
         Intent next = click(activity, actives, 1);
         assertEquals(2, next.getIntExtra("file_id", 0));
@@ -149,18 +182,19 @@
         View seeMore = onPage(activity, 0, R.id.see_more_tv);
         AppTestSupport.waitFor(() -> seeMore.getVisibility() == View.VISIBLE);
 
-        seeMore.performClick();
-        Intent more = shadowOf(activity).getNextStartedActivity();
+        Intent more = tap(activity, seeMore);
+        assertEquals(InfoActiveActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(10002, more.getIntExtra("actor_id", 0));
         InfoActiveActivity all = Robolectric.buildActivity(InfoActiveActivity.class, more).setup().get();
         RecyclerView list = all.findViewById(R.id.content_rv);
         SmartRefreshLayout refresh = all.findViewById(R.id.refreshLayout);
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 10);
         // The first call must start a load. The second call must be refused once all 13 are
-        // listed.
-        assertTrue(refresh.autoLoadMore());
+        // listed. Both calls wait for the layout to be idle first, so the refusal can only mean
+        // that there is nothing more to load, not that the second page is still settling.
+        assertTrue(loadMoreWhenIdle(refresh));
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
-        assertFalse(refresh.autoLoadMore());
+        assertFalse(loadMoreWhenIdle(refresh));
     }
 
     @Test
